The activity type list can already be fetched without one particular code, but there is no way to leave out more than one. A screen that must hide two or three configured values has to run one query and strip the rest by hand, repeating the code comparison in each place. Let callers ask for all enumerations of a type except a given set of codes, in the same position order as the other lists. An empty set should give the whole type. The existing fetch with a single code must keep returning exactly what it returns today.

The present fetchEnumerationsWithoutCode takes an EnumType and one String code, formats them into a single filter string with exactly one exclusion in it, and hands that string to the query helper. The pattern is "%s='%s' and %s is not '%s'", so the limit of one code is built into the format string itself. Nothing in the method can be repeated or left out, and a caller with a second code to hide has nowhere to put it.

The awkward part is that the single-code method does not compose. Calling it twice with different codes gives two lists, each still holding the value the other one leaves out, and the caller would have to intersect them. The other route is to fetch with one code and remove the rest in memory, which spreads a code comparison over the calling classes. The exclusion already lives in the query here, so it makes sense for the plural form to live there too.

I want a sibling method, fetchEnumerationsWithoutCodes, that takes the type and a Collection of codes. It starts from the plain type filter and appends one " and code is not '...'" condition for each entry. The conditions are joined by and, so a row has to differ from every listed code to stay in the result, which is what leaving out a set means. Taking a Collection rather than a List lets a caller pass a Set of codes already in use without copying it.

The obvious shorter form would be a single "code not in (...)" condition, but it does not mean the same thing. In SQLite, "is not" treats null as an ordinary value, so a row without a code passes the condition "code is not 'A'". With "not in", comparing a null code yields null and the row silently drops out. The single-code fetch keeps such rows today, and the two methods should not disagree about them, so I stay with the operator that is already there and repeat it.

The single-code method then becomes a call to the new one with a one-element list. That keeps one place that builds the exclusion filter, and it lets me verify that existing behaviour holds simply by comparing strings. Its signature does not change, so the activity code that excludes ASSIGNMENT compiles as before and gets the same query. I use Collections.singletonList because it accepts a null element. The present method tolerates a null code, formatting it as the text null, and a list factory that rejects nulls would turn that into an exception.

Take ADDRESS_TYPE with the code O'Brien. The present lines produce enumType='ADDRESS_TYPE' and code is not 'O''Brien'. Under the new lines the builder first holds enumType='ADDRESS_TYPE', then the loop runs once and appends " and code is not 'O''Brien'", which gives the same text character for character. With a null code both versions end in code is not 'null', since escapeSqlLiteral still supplies the value that String.format prints.

Now take ACTIVITY_TYPE with the codes ASSIGNMENT and MEETING. The present lines can only express one of them, so the closest filter is enumType='ACTIVITY_TYPE' and code is not 'ASSIGNMENT', and a row with the code MEETING comes back. The new method builds enumType='ACTIVITY_TYPE' and code is not 'ASSIGNMENT' and code is not 'MEETING', and neither row comes back. Each code is escaped separately inside the loop, so a quote in one of them cannot disturb the next condition.

The edge cases follow from the loop. An empty collection adds nothing, and the filter is only the type condition, so the whole type is returned, which is the natural reading of leaving out nothing. A duplicate code repeats a condition that already holds and changes no result. A null collection is a programming error rather than a way to say no codes, so I mark the parameter @NonNull and leave it at that. The filter grows with the number of codes, but configured enumeration values are probably few, so I see no need for batching.

Some comments need to follow. The class comment speaks of both list fetchers ordering by position, and the one on getFetchOrder says the order is shared by both; with a third list fetcher, "both" is no longer right. I also want the description of the single-code method to point to the plural one, so that someone with two codes does not start filtering in memory. The two collection types need imports next to the one for List.

A test should pin down the equivalence first: for the same type and code, the single-code call and the plural call with one element return the same rows in the same order. Then it should exclude two codes out of several and check that only those are missing, with the rest ordered by position. An empty collection should match the full list of the type. The last two cases worth having are a code containing a single quote and a row whose code is null, which must survive any exclusion, because that is the case a later switch to "not in" would break.

@@ -2,7 +2,8 @@
  * Holds one configurable enumeration value, identified by its enumType and code, with a
  * translatable name, name translations, a default flag and a position. Static fetchers build SQL
  * filter strings on enumType and code, escaping the code, and run them through translation-aware
- * query helpers. Both list fetchers order their results by position. readFromStream and
+ * query helpers. The list fetchers return a whole type or leave out one or several codes, and all
+ * of them order their results by position. readFromStream and
  * writeToStream move the same fields through the sync stream, and canBeSaved applies the presence
  * and length rules checked before a save.
  */
@@ -28,6 +29,8 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -97,19 +100,43 @@
      * Returns the enumerations of one type except those whose code equals the given one, ordered
      * by position. For ADDRESS_TYPE and code O'Brien the filter becomes enumType='ADDRESS_TYPE'
      * and code is not 'O''Brien'. A null code is formatted as the text null, giving code is not
-     * 'null'.
+     * 'null'. To leave out more than one code, use fetchEnumerationsWithoutCodes, which also
+     * builds the filter for this method.
      */
     public static List<DTOEnumeration> fetchEnumerationsWithoutCode(
             EnumType enumType,
             String code
     ) {
-        final String request = String.format(
-                "%s='%s' and %s is not '%s'",
+        return fetchEnumerationsWithoutCodes(enumType, Collections.singletonList(code));
+    }
+
+    /**
+     * Returns the enumerations of one type except those whose code equals any of the given ones,
+     * ordered by position. For ACTIVITY_TYPE and the codes A and B the filter becomes
+     * enumType='ACTIVITY_TYPE' and code is not 'A' and code is not 'B'. An empty collection leaves
+     * nothing out, so the whole type is returned.
+     *
+     * The conditions use "is not" rather than "not in" because the latter would also drop rows
+     * whose code is null.
+     */
+    @NonNull
+    public static List<DTOEnumeration> fetchEnumerationsWithoutCodes(
+            EnumType enumType,
+            @NonNull Collection<String> codes
+    ) {
+        final StringBuilder filter = new StringBuilder(String.format(
+                "%s='%s'",
                 DTOEnumeration.ENUMTYPE_STRING,
-                enumType.name(),
-                DTOEnumeration.CODE_STRING,
-                escapeSqlLiteral(code)
-        );
+                enumType.name()
+        ));
+        for (String code : codes) {
+            filter.append(String.format(
+                    " and %s is not '%s'",
+                    DTOEnumeration.CODE_STRING,
+                    escapeSqlLiteral(code)
+            ));
+        }
+        final String request = filter.toString();
 
         return DBUtilitiesKt.getListOfDTOsFromRequest(
                 DTOEnumeration.class,
@@ -158,7 +185,7 @@
     }
 
     /**
-     * Yields "position asc", the order shared by both list fetchers.
+     * Yields "position asc", the order shared by all list fetchers.
      */
     private static String getFetchOrder() {
         return String.format(
